When activating an ad fails on the server and the error body is not the JSON we expect, such as a proxy's HTML page or plain whitespace, the use case returns Failure with a parsing exception. The caller then cannot tell a server refusal from a request that never completed, and the HTTP reason is lost. When the reply has no reason phrase, Error carries an empty text. Every unsuccessful reply without a readable error body should come back as Error with the HTTP reason, or a text containing the status code when there is no reason. Readable error bodies should give the same ErrorResponse as today.

The unsuccessful branch reads the error body into errorMessage and then makes one decision: if the string is null or empty, the result is Result.Error with the HTTP reason, and otherwise the string goes straight to Json.nonstrict.parse. There is no third route for a body that has content but is not a BaseErrorResponse. In that case parse throws, and the exception travels to the catch at the bottom of invoke, which wraps it in Result.Failure.

That is the wrong outcome, because at this point the server has already answered with an unsuccessful status. The JSON exception only says that the explanation was unreadable, yet it replaces the one fact we know for certain. Failure is also what a lost connection produces, so a caller that offers a retry for connection problems would probably do so here too. The current comment claims that the check covers a blank body, but isNullOrEmpty lets a body of spaces or a lone newline through to the parser.

There is a related gap in the text of Error. The code falls back to "Unknown error" only when response.message() is null. HTTP/2 has no reason phrase, and in that case OkHttp supplies an empty string, not null. The elvis operator keeps that empty string, so the caller gets an Error with nothing to display or log. If I send more replies to Error without fixing this, some of them simply arrive with an empty text, so both belong in the same piece of work.

Take a 502 reply with the reason "Bad Gateway" and the body "<html>Bad Gateway</html>". Under the present lines errorMessage is not empty, parse fails on the first character, and the caller gets Failure holding a parsing exception. Under the new lines parseErrorBody returns null, error is null, and the caller gets Error("Bad Gateway"). Now take a 503 reply with an empty reason and an empty body. Today that gives Error(""), and afterwards it gives Error("Unknown error (HTTP 503)").

I want the decision to rest on whether an error could be decoded, not on whether the string has characters. So parseErrorBody takes the nullable string and returns a nullable BaseErrorResponse, with null standing for missing, blank and unreadable alike. The branch then tests error once, and the mapping of validation errors below it continues to work on a non-null value. Another option is a special case in the outer catch, but by then the response is out of scope and a parsing exception from the success path would look the same. Checking the content type first is also possible, but a proxy can label a page wrongly, and valid JSON of another shape would still throw.

The inner try covers only the parse call. Reading the body with errorBody()?.string() stays outside it, because an IOException there means the connection broke while the reply was arriving, and Failure is still the right answer for that. Inside the helper I catch Exception and not only the serialization library's own type, since a field with the wrong kind of value may surface as a number format error, depending on the library version. The parse call does not suspend, so this catch cannot swallow a coroutine cancellation.

The price is that the parsing exception is dropped. I accept that, because Error carries only a text here and the HTTP reason is more useful to the caller than a complaint about an unexpected token. A changed error format on our own server would then show up as Error where ErrorResponse is expected, and a test on the format should catch it. For the missing reason I keep the words "Unknown error" and append the status code, so the text stays recognisable. A reason that is present is passed on unchanged.

Callers notice two things: some results move from Failure to Error, and an empty Error text becomes a filled one. No new result case appears, so an exhaustive when over Result still compiles. Whether any caller compares the text with exactly "Unknown error" still has to be checked, although that text appears today only for a null reason. The header comment says that any parsing exception becomes Failure, which stops being true for error bodies, so it needs new wording.

Tests should pin down the boundary between the cases. An HTML body, a whitespace body and JSON without the error object should each give Error with the reason, and an empty reason should give the text with the status code. A well-formed error body with an unknown extra key should still give ErrorResponse, with validationErrors null when the server sends none. Finally, a service that throws an IOException should still give Failure holding that same exception.

@@ -1,8 +1,10 @@
 /*
  * Activates one of the user's ads through the REST service and turns the reply into one of five
  * Result cases: Success, Empty, Error, ErrorResponse or Failure. Success carries the parsed type,
- * code and message. Error carries the HTTP reason, and ErrorResponse the decoded JSON error body.
- * Because the whole call sits in one try, any exception from the request or from parsing becomes
+ * code and message. ErrorResponse carries the decoded JSON error body. Error stands for every other
+ * unsuccessful reply, whose error body is missing, blank or unreadable, and carries the HTTP reason,
+ * or a text with the status code when there is no reason. Because the whole call sits in one try,
+ * any exception from the request, from reading a body or from an unusable success reply becomes
  * Failure.
  */
 package pl.norravia.data.myads.domain
@@ -44,14 +46,12 @@
                 }
             } else {
                 val errorMessage = response.errorBody()?.string()
-                // Covers both a missing and a blank error body, so the HTTP reason phrase is the
+                // Null for a missing, blank or unreadable error body, so the HTTP reason is the
                 // only detail left.
-                if (errorMessage.isNullOrEmpty()) {
-                    Result.Error("${response.message() ?: "Unknown error"}")
+                val error = parseErrorBody(errorMessage)?.error
+                if (error == null) {
+                    Result.Error(httpReason(response))
                 } else {
-                    // Nonstrict parsing skips keys the model lacks. Malformed JSON throws and
-                    // becomes Result.Failure.
-                    val error = Json.nonstrict.parse(BaseErrorResponse.serializer(), errorMessage).error
                     // Stays null when the server sent no validation errors, rather than becoming
                     // an empty list.
                     val validationErrors = error.validationErrors?.map {
@@ -75,4 +75,35 @@
             return Result.Failure(e)
         }
     }
+
+    /**
+     * Decodes the JSON error body of an unsuccessful reply. Returns null when the body is missing,
+     * blank or not in the expected format, such as an HTML page sent by a proxy.
+     */
+    private fun parseErrorBody(errorBody: String?): BaseErrorResponse? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Nonstrict parsing skips keys the model lacks.
+            Json.nonstrict.parse(BaseErrorResponse.serializer(), errorBody)
+        } catch (e: Exception) {
+            // The server has already refused the activation. An unreadable explanation must not
+            // turn that answer into Result.Failure.
+            null
+        }
+    }
+
+    /**
+     * Returns the HTTP reason phrase of an unsuccessful reply. HTTP/2 replies have none, so the
+     * status code is reported instead.
+     */
+    private fun httpReason(response: Response<*>): String {
+        val reason: String? = response.message()
+        return if (reason.isNullOrBlank()) {
+            "Unknown error (HTTP ${response.code()})"
+        } else {
+            reason
+        }
+    }
 }
